On Android O and later, a push message that asks for no sound, or for a custom sound, still plays whatever the SDK's default notification channel plays, because the channel's sound overrides the one set on the notification. When the app supplies no channel ID, such messages should be silent or play the requested sound on these versions too.

It is acceptable for extra channels to appear in the system settings for this. A user who has blocked the default channel must stay blocked, and messages with any other sound setting, and older Android versions, should behave as they do now.

The message carries a sound setting, and `setupSound` honours it on the builder: the system sound for `DEFAULT`, nothing for `NONE`, and a resolved URI for `CUSTOM`. The comment there already states the limit, which is that on Android O and later the channel's sound applies instead. So on those versions the builder calls have no audible effect.

The channel is chosen in `getNotificationChannelId`. When `notificationChannelId` is still null, the fallback is `createNotificationChannel(context, false)`, which never looks at the message. The channel built there sets lights, vibration, badge and lock screen visibility but never calls `setSound`, so it keeps the platform's default sound. Every message on the fallback path therefore sounds the same.

Take a message with `sound` equal to `NONE` on Android O. Today the ID is `com.salesforce.pushfeature.DEFAULT_CHANNEL`, the builder's sound is null, and the device still plays the channel's sound. With the new lines the ID becomes `com.salesforce.pushfeature.DEFAULT_CHANNEL.SILENT`, whose channel is created with a null sound, so nothing plays. A message with `CUSTOM` and `soundName` equal to `chime`, where the app bundles that sound, moves in the same way from the default channel to `com.salesforce.pushfeature.DEFAULT_CHANNEL.SOUND.chime`.

Changing the sound of the existing default channel is not an option. Android fixes a channel's sound once the channel has been created, and one channel could not serve two sounds anyway. The platform's model is one channel per sound, so I derive further channels from the default one and pick between them per message. I do this only in the fallback branch, because an ID supplied by the app is the app's own decision and must be left alone.

The selection has to agree with what `setupSound` already means by each value. `NONE` is silent, and `CUSTOM` without a name is silent as well, so both map to a null sound name and share the silent channel. `DEFAULT` and any other value return the default channel ID at once. To stop the two places from drifting apart on custom sounds, I move the `MediaProvider.getCustomSoundUri` call into a small helper that both use, with the same arguments as before.

A name that does not resolve needs care. `MediaProvider` receives the default URI as its fallback, so an unknown name presumably comes back as that URI. If I created a channel for it, the channel would be tied to the default sound permanently, even if a later app version shipped the missing file. I therefore compare the resolved URI with `DEFAULT_NOTIFICATION_URI` and stay on the default channel when they match. This also keeps misspelled names in messages from filling the settings screen with useless channels.

The user's own choices matter more than the message's. Someone who has blocked the default channel would be surprised to see notifications return through a new one. So I read the default channel first, and if its importance is `IMPORTANCE_NONE` I return its ID, which means the notification remains blocked. This check runs for every message that would otherwise go to a derived channel, so it also covers a user who blocks the default channel after a derived one already exists. Blocking just one derived channel works too, since that channel is found by its ID and not created again.

A user may also have lowered the importance without blocking the channel. A derived channel takes the default channel's current importance at the moment it is created, so it does not start out louder than what the user chose. After that the two are independent, which is how Android treats channels in general. I do not try to keep them in step, because an app cannot freely raise the importance of an existing channel.

The derived channels should otherwise look like the default one: no lights, no vibration, a badge, and private lock screen visibility. I move that setup into `buildMessageChannel` and let `createNotificationChannel` call it with the same ID, name and `IMPORTANCE_DEFAULT` it uses now. Its signature, its returned ID and its `forceRecreate` condition stay as they are. The one call I know of that constructs `NotificationCustomizer` passes four arguments and needs no change, since no option is added.

The visible cost is extra entries in the app's notification settings, each created only when a message first needs it. Each one needs a name that a user can tell apart, so I append the sound name or the word silent in parentheses to the existing default channel name. The word silent is not localised. A string resource would be better in the long run, but the rest of the name still comes from the existing resource, and I accept that for now.

Below Android O, the new function returns the default ID before it touches any channel class, and the builder's own sound continues to apply there. One thing still has to be checked: if `getCustomSoundUri` builds its URI from a numeric resource ID, an app update could renumber the resource and leave an existing channel pointing at the wrong sound. Nothing in this change can repair that, because the channel's sound is already fixed by then.

Tests on Android O or later should pin down the ID and the channel sound for `NONE`, for `CUSTOM` with a bundled name, and for `CUSTOM` without a name, the last of which must share the silent channel. `DEFAULT` and an unresolvable name must both give the plain default ID. A further case should block the default channel, send a `NONE` message, and expect the default ID. Another should lower the default importance before the first silent message and expect the derived channel to match it. Finally, an app-supplied ID must come back unchanged for a silent message.

@@ -5,7 +5,8 @@
  * setupNotificationBuilder calls getDefaultBuilder, which sets icons, then title, text and media,
  * then either rich features or a big-text style, then sound, and finally attaches an open intent
  * routed through NotificationManager.redirectIntentForAnalytics. The companion also creates the
- * default and foreground channels on Android O and later.
+ * default and foreground channels on Android O and later, plus channels derived from the default
+ * one for silent and custom-sound messages.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Same resolution as the foreground variant, but the fallback is the default channel from
-     * createNotificationChannel, which also shows badges and keeps the channel's default sound.
+     * Same resolution as the foreground variant, but the fallback is the SDK channel that matches
+     * the message's sound: the default channel from createNotificationChannel, or a silent or
+     * custom-sound channel derived from it. All of them show badges.
      */
     @SuppressLint("NewApi")
     private fun getNotificationChannelId(context: Context, message: NotificationMessage): String {
@@ -85,7 +87,7 @@
             }
         }
         if (notificationChannelId == null) {
-            notificationChannelId = createNotificationChannel(context, false)
+            notificationChannelId = createSoundNotificationChannel(context, message)
         }
         return notificationChannelId!!
     }
@@ -358,7 +360,8 @@
             // DEFAULT uses the system notification sound and NONE clears it. CUSTOM with a name
             // resolves the sound through MediaProvider, passing the default URI as its fallback.
             // CUSTOM without a name is silent. Any other value leaves the builder's sound unset.
-            // On Android O and later the channel's sound applies instead.
+            // On Android O and later the channel's sound applies instead, so
+            // createSoundNotificationChannel must treat these values in the same way.
             when (message.sound) {
                 NotificationMessage.Sound.DEFAULT -> {
                     builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -372,12 +375,7 @@
                 }
                 NotificationMessage.Sound.CUSTOM -> message.soundName?.also {
                     SdkLogger.Push.d(TAG) { "Custom sound was set for notification." }
-                    val customSoundUri = MediaProvider.getCustomSoundUri(
-                        context,
-                        it,
-                        Settings.System.DEFAULT_NOTIFICATION_URI
-                    )
-                    builder.setSound(customSoundUri)
+                    builder.setSound(resolveCustomSoundUri(context, it))
                 } ?: run {
                     builder.setSound(null)
                     SdkLogger.Push.d(TAG) { "message.soundName was null." }
@@ -439,21 +437,79 @@
                     (notificationManager.getNotificationChannel("com.salesforce.pushfeature.DEFAULT_CHANNEL") == null ||
                         forceRecreate)
                 ) {
-                    // Unlike the foreground channel, this one shows a badge and keeps the
-                    // channel's default sound.
-                    val notificationChannel = NotificationChannel(
+                    val notificationChannel = buildMessageChannel(
                         "com.salesforce.pushfeature.DEFAULT_CHANNEL",
                         context.getString(R.string.mcsdk_default_notification_channel_name),
                         android.app.NotificationManager.IMPORTANCE_DEFAULT
                     )
-                    notificationChannel.enableLights(false)
-                    notificationChannel.enableVibration(false)
-                    notificationChannel.setShowBadge(true)
-                    notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
             }
             return "com.salesforce.pushfeature.DEFAULT_CHANNEL"
+        }
+
+        // Unlike the foreground channel, message channels show a badge and keep the platform's
+        // default sound unless the caller sets another one. Call only on Android O and later.
+        @SuppressLint("NewApi")
+        private fun buildMessageChannel(id: String, name: String, importance: Int): NotificationChannel {
+            val notificationChannel = NotificationChannel(id, name, importance)
+            notificationChannel.enableLights(false)
+            notificationChannel.enableVibration(false)
+            notificationChannel.setShowBadge(true)
+            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            return notificationChannel
+        }
+
+        private fun resolveCustomSoundUri(context: Context, soundName: String) =
+            MediaProvider.getCustomSoundUri(context, soundName, Settings.System.DEFAULT_NOTIFICATION_URI)
+
+        /**
+         * Returns the ID of the SDK channel whose sound matches the message, creating it if needed.
+         * A channel's sound is fixed at creation, so silent messages and each custom sound get a
+         * channel of their own. All other messages use the default channel.
+         */
+        @SuppressLint("NewApi")
+        private fun createSoundNotificationChannel(context: Context, message: NotificationMessage): String {
+            val defaultChannelId = createNotificationChannel(context, false)
+            if (!Utils.isAtLeastO()) {
+                return defaultChannelId
+            }
+            // A null name means silence, which includes CUSTOM without a sound name.
+            val soundName = when (message.sound) {
+                NotificationMessage.Sound.NONE -> null
+                NotificationMessage.Sound.CUSTOM -> message.soundName
+                else -> return defaultChannelId
+            }
+            val soundUri = soundName?.let { resolveCustomSoundUri(context, it) }
+            // An unresolved name must not tie a new channel to the default sound for good.
+            if (soundUri == Settings.System.DEFAULT_NOTIFICATION_URI) {
+                return defaultChannelId
+            }
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager?
+                    ?: return defaultChannelId
+            val defaultChannel = notificationManager.getNotificationChannel(defaultChannelId)
+            // A user who blocked the default channel must not be reached through a derived one.
+            if (defaultChannel == null ||
+                defaultChannel.importance == android.app.NotificationManager.IMPORTANCE_NONE
+            ) {
+                return defaultChannelId
+            }
+
+            val channelId =
+                if (soundName == null) "$defaultChannelId.SILENT" else "$defaultChannelId.SOUND.$soundName"
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                val defaultName = context.getString(R.string.mcsdk_default_notification_channel_name)
+                val notificationChannel = buildMessageChannel(
+                    channelId,
+                    "$defaultName (${soundName ?: "silent"})",
+                    defaultChannel.importance
+                )
+                notificationChannel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
+            return channelId
         }
 
         /**
